Code holding two copies of the same news article can only ask whether they are equal. The answer does not say what differs, and it ignores images, related info and attachments entirely. A refreshed article with a new attachment therefore passes as unchanged, while a single like looks like a complete change.

Let callers find out which parts of an article differ from an earlier copy, lists included. Optional details missing from either copy must not count as changes, because feed copies arrive without them. Comparing two different articles should be rejected. Equality and hashing must stay as they are.

The only comparison NewsArticle offers is equals, and it returns a single Boolean. It checks fields such as isUpdateInProgress, hasLiked, publishedAt and title in one chain of conditions, so a false result says nothing about which of them differs. The comment above it also says that the list fields are left out. A caller that refreshes an article therefore has two problems: it cannot tell a like from a rewritten title, and it gets no signal at all when only a list has changed.

The second problem is the more serious one. Suppose an earlier copy has one entry in attachmentList and the refreshed copy has two, with everything else the same. Today equals gives true, so a caller relying on it concludes that there is nothing to redraw, and the new attachment goes unnoticed. With the new function, changedPartsSince called on the refreshed copy with the earlier one as its argument returns a set holding only Part.ATTACHMENTS.

Adding the lists to equals would be the shortest answer, but I do not want that. It would change the result for every existing caller, and it would still be one Boolean. The toString comment also states that equal articles can print differently because of the lists, so the omission is documented behaviour. I leave equals and hashCode alone and add a separate question next to them, with a pointer from the comment in equals so that a reader who wonders about the lists finds the other comparison.

The answer is a set of values from a nested enum, Part. I prefer that to a list of field names, because strings are easy to mistype and tie callers to property names. I also prefer it to one value per field, because title, excerpt and body are all text, and a caller would most likely handle them together. The three flags isFeatured, isUpdateInProgress and hasLiked form STATUS for the same reason, and featuredImageUrl is grouped with images. An empty set means that no known difference exists.

Null needs care. The constructor declares publishedAt, images, relatedInfoList and attachmentList as nullable, and the DAO implementations for the curated, featured and trending feeds pass null for publishedAt, relatedInfoList and attachmentList. In those copies null means that the value was not loaded, not that the article lost it. A plain inequality would report three changes whenever a fully loaded article is compared with its feed copy. So the four nullable properties go through a small helper, isKnownChange, which requires both values to be present before it compares them. An empty list is still a value, so going from two attachments to an empty list is reported.

Take an earlier copy with hasLiked false and two entries in relatedInfoList, and a feed copy of the same article with hasLiked true and relatedInfoList null, all else being the same. Today equals returns false, because hasLiked differs, and the caller learns no more than that. The new function returns only Part.STATUS: the flag is a real change, while the missing related info is treated as unknown. This also means that equals can be false while the set is empty, for example when publishedAt is null in just one copy, so the function's comment has to state the null rule.

Comparing articles with different ids makes no sense here, since nearly every part would differ for an uninteresting reason. I reject that with require, which throws IllegalArgumentException with both ids in the message. Returning all parts instead would hide a mix-up in the caller. There is also a limit that comes from isUpdateInProgress being mutable: if a caller sets the flag on the very instance it kept as the earlier copy, both sides are one object and the result is empty. The caller has to keep a separate copy to see that change.

Storage deserves a thought as well, since the feed DAOs construct this class from database rows. I add no constructor parameter and no property with a backing field, so the existing constructor calls still compile and there is nothing new to persist. The companion object gains a body with one private function, and references to it keep working. One point still has to be checked: RelatedInfo and Attachment need value equality, which they probably have. Otherwise two separately loaded but identical lists would be reported as changed.

Tests should pin down the two examples above, plus a copy compared with an identical one, which must give an empty set. Each Part deserves a case that changes one of its fields and expects exactly that value. For the nullable properties, null on either side must report nothing, while an empty list against a filled one must report its part. A last case should expect IllegalArgumentException for different ids, and the attachment example should also assert that equals still returns true.

@@ -5,6 +5,8 @@
  * field. Because hashing uses a subset of what equality checks, equal articles always hash alike.
  * The mutable isUpdateInProgress flag takes part in equality, so changing it can make two
  * instances stop matching, though their hash stays the same.
+ * changedPartsSince compares two copies of one article part by part, lists included, and does not
+ * count a value that is null in either copy.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.news
 
@@ -34,13 +36,25 @@
 
 ) : Post("news") {
 
+    /** The parts of an article that changedPartsSince tells apart. */
+    enum class Part {
+        TEXT,
+        AUTHOR,
+        PUBLICATION_DATE,
+        IMAGES,
+        STATUS,
+        COMMENTS_COUNT,
+        RELATED_INFO,
+        ATTACHMENTS
+    }
+
     /**
      * Hashing on id alone keeps the hash stable when isUpdateInProgress changes, and stays
      * consistent with equals because equal articles share an id.
      */
     override fun hashCode() = id.hashCode()
 
-    // The list fields are left out of the comparison
+    // The list fields are left out of the comparison, changedPartsSince covers them
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is NewsArticle) return false
         // Two articles with the same id but different isUpdateInProgress values are not equal,
@@ -56,6 +70,36 @@
                 && hasLiked == other.hasLiked
                 && publishedAt == other.publishedAt
                 && title == other.title
+    }
+
+    /**
+     * Returns the parts that differ from an earlier copy of the same article, or an empty set.
+     * Feed copies lack some nullable values, so a value that is null in either copy is treated as
+     * unknown and not reported.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun changedPartsSince(previous: NewsArticle): Set<Part> {
+        require(id == previous.id) { "Cannot compare article $id with article ${previous.id}" }
+
+        val changedParts = mutableSetOf<Part>()
+        if (title != previous.title || excerpt != previous.excerpt || body != previous.body) {
+            changedParts.add(Part.TEXT)
+        }
+        if (author != previous.author) changedParts.add(Part.AUTHOR)
+        if (isKnownChange(previous.publishedAt, publishedAt)) changedParts.add(Part.PUBLICATION_DATE)
+        if (featuredImageUrl != previous.featuredImageUrl || isKnownChange(previous.images, images)) {
+            changedParts.add(Part.IMAGES)
+        }
+        if (isFeatured != previous.isFeatured
+                || isUpdateInProgress != previous.isUpdateInProgress
+                || hasLiked != previous.hasLiked) {
+            changedParts.add(Part.STATUS)
+        }
+        if (commentsTotalCount != previous.commentsTotalCount) changedParts.add(Part.COMMENTS_COUNT)
+        if (isKnownChange(previous.relatedInfoList, relatedInfoList)) changedParts.add(Part.RELATED_INFO)
+        if (isKnownChange(previous.attachmentList, attachmentList)) changedParts.add(Part.ATTACHMENTS)
+        return changedParts
     }
 
     /**
@@ -79,5 +123,10 @@
                 "attachmentList=$attachmentList)"
     }
 
-    companion object
+    companion object {
+
+        // Null means that the value was not loaded, so it says nothing about a change
+        private fun isKnownChange(previous: Any?, current: Any?) =
+                previous != null && current != null && previous != current
+    }
 }
